ImprovePetInfoDialog tells its caller only when the user taps cancel or confirm. If the user leaves with the back press, the dialog closes silently, so the host screen cannot tell that the prompt is over and unanswered, and cannot continue from there. Let a caller optionally be told that the dialog was closed without an answer. Each showing should also produce at most one outcome: today a tap on both buttons can report twice, and a late tap can still report after the dialog has closed. Existing callers must keep compiling unchanged, and closing unanswered must not count as a cancel.

The dialog can end in three ways, but only two of them reach the caller. Both button handlers call dismissOnListener and then quit, with false for cancel and true for confirm. The dismiss listener calls dismissOnListener and stops there, and the comment above it says outright that quit comes only from the buttons. A host that wants to go on after the prompt therefore has no signal when the user simply backs out.

The back press is the route that matters in practice. The dialog is explicitly made cancelable, so back is allowed. Outside touch is enabled as well, but the window is as wide as its parent, so there is probably little or no outside left to touch. Either way both routes end in the same dismiss listener, which makes that listener the natural place to notice an unanswered close.

The cheapest answer would be to call quit(false) from the listener. I don't want that. The community entrance screen already passes a lambda that takes the Boolean, and whatever it does on false was written for a deliberate tap on cancel. Sending a back press down that path would quietly change what the screen does. Making the argument nullable to carry a third state is no better, because the type of the lambda changes for every caller.

So the third outcome needs its own channel, and it has to be optional. An extra constructor parameter is possible, but quit is the last one and is passed as a trailing lambda, so a new one would have to sit in front of it, and any caller passing quit by position would then hit the wrong slot. A small registration function, doOnUnanswered, avoids this. It returns the dialog, so it chains onto the constructor call, and a caller who ignores it gets the same silent close as now.

The harder part is telling the listener's two situations apart. The dismiss listener may also run after a button was pressed, since the button itself dismisses the dialog. Without some memory of that, a confirm could be followed by an unanswered report. I keep one flag, settled, meaning that the outcome of this showing is decided, and route all three exits through one helper, closeAndReport, which takes the report to make as a lambda.

Order inside that helper matters. It works out whether this is the first exit, sets the flag, dismisses, and only then reports. Setting the flag before dismissing means that even if the listener were to run synchronously from within the dismissal, it finds the outcome already taken. Reporting last keeps the present sequence, where quit runs after dismissOnListener, so a host that opens something else from its callback still does so after this dialog has been told to go.

The same flag closes a second gap. Each button reports independently, and clickNoRepeat probably guards only repeated clicks on one view. Take a quick tap on cancel and then on confirm before the window is gone: with the present lines the caller gets quit(false) and then quit(true), two contradictory answers. With the new lines the first tap sets settled and reports false, and the second still calls dismissOnListener, as it does today, but reports nothing. A late button tap after a back press is likewise ignored, because the unanswered outcome was first.

For the plain back press, the present lines run dismissOnListener and the caller hears nothing. With the new lines settled goes from false to true, the dialog is dismissed, and the block given to doOnUnanswered runs once while quit stays untouched. If no block was registered, the safe call on unanswered does nothing. For a single confirm tap the caller gets quit(true) exactly as before, and a dismiss listener that fires afterwards adds nothing.

One trap is reuse. If a host keeps the instance and shows it again after it has closed, a flag that stayed true would leave the buttons closing the dialog without reporting, which would be a regression. I therefore reset settled at the top of initView, on the assumption that the base class runs it for every showing; that deserves a check. The registered block is kept across showings, just as quit is. I also need to check that a teardown of the fragment, such as on rotation, does not reach this listener; the framework probably detaches it first, and otherwise a rotation would look like an unanswered close.

Tests should pin the outcomes separately. Back press with a registered block: the block runs once and quit never does. Back press without one: the dialog closes and nothing fails. Cancel and confirm: quit gets false or true once, and the block stays silent even after the dismiss listener has had time to run. Cancel followed at once by confirm: only false arrives. Last, the same instance shown twice should report once for each showing. The comments that describe quit as the only report also have to change, since they would no longer tell the whole story.

@@ -2,7 +2,9 @@
  * Full-screen centered dialog that shows the current account's pet avatar and name and asks the
  * user to cancel or confirm. The constructor sets the window parameters. initView makes the system
  * bars transparent and, if a rootView is given, blurs it behind the dialog. It also wires both
- * buttons to dismiss the dialog and then report the choice through quit.
+ * buttons to dismiss the dialog and then report the choice through quit. Closing the dialog without
+ * pressing a button is reported through the optional doOnUnanswered block instead. Each showing
+ * reports at most one outcome.
  */
 package com.quanoto.pet.widdget.dialog
 
@@ -26,6 +28,13 @@
     private val quit:(Boolean)-> Unit,
 ) : BaseCenterDialog<DialogImprovePetInfoBinding>() {
 
+    // Runs when the dialog closes without a button press; null when the caller did not ask for it.
+    private var unanswered: (() -> Unit)? = null
+
+    // True once the outcome of the current showing is decided, so that a dismiss callback after a
+    // button press, or a second button press, reports nothing more.
+    private var settled = false
+
     init {
         initParams(
             cancel = false,
@@ -38,6 +47,8 @@
     }
 
     override suspend fun initView() {
+        // The same instance may be shown again, and each showing gets its own outcome.
+        settled = false
         ImmersionBar.with(this).apply {
             statusBarColor(R.color.color_transparent)
             navigationBarColor(R.color.color_transparent)
@@ -48,9 +59,11 @@
             dialog?.apply {
                 setCancelable(true)
                 setCanceledOnTouchOutside(true)
-                // Dismissing by back press or outside touch only closes the dialog; quit is called
-                // only from the two buttons below.
-                setOnDismissListener { dismissOnListener() }
+                // Dismissing by back press or outside touch is not an answer: quit is called only
+                // from the two buttons below, and this path runs the doOnUnanswered block, if any.
+                setOnDismissListener {
+                    closeAndReport { unanswered?.invoke() }
+                }
                 // Blur is set up only when a rootView was passed; the host activity's window
                 // background is handed to the blur view as its frame clear drawable.
                 rootView?.let { rv ->
@@ -66,20 +79,40 @@
                 ImageLoadUtil.loadImage(it,civPetAvatar)
             }
             tvPetName.text = AccountManager.userInfo?.petName
+            // quit(false) for cancel, quit(true) for confirm, each called after the dialog is
+            // dismissed and only if no other outcome came first.
             tvCancel.clickNoRepeat {
-                dismissOnListener()
-                // quit(false) for cancel, quit(true) for confirm, each called after the dialog is
-                // dismissed.
-                quit(false)
+                closeAndReport { quit(false) }
             }
             tvConfirm.clickNoRepeat {
-                dismissOnListener()
-                quit(true)
+                closeAndReport { quit(true) }
             }
         }
     }
 
     override suspend fun initData() {}
+
+    /**
+     * Registers [block] to run when the dialog is closed without pressing either button.
+     * Call it before showing the dialog; it returns the dialog so that calls can be chained.
+     */
+    fun doOnUnanswered(block: () -> Unit): ImprovePetInfoDialog {
+        unanswered = block
+        return this
+    }
+
+    /**
+     * Dismisses the dialog, then runs [report] if this is the first outcome of the showing.
+     * The flag is set before dismissing, because dismissing may itself trigger the dismiss listener.
+     */
+    private fun closeAndReport(report: () -> Unit) {
+        val first = !settled
+        settled = true
+        dismissOnListener()
+        if (first) {
+            report()
+        }
+    }
 
     private fun dismissOnListener(){
         dismissDialog()
